Particles that fly off the screen keep being simulated and drawn until they reach their maximum age. An effect whose sparks fall off the bottom after a few ticks still runs for its full length, so the emitter reports itself done, and the game is told the effect has finished, long after anything visible has gone. I want an opt-in setting that retires particles early once they have left the visible area and cannot come back. By default nothing should change. Callers should be able to tune how far past the edge a sprite may go, and see how many particles were retired this way.

An emitter ends only when every one of its particles is dead. A particle dies in one way only: its age passes maxAge. Each update adds the velocity to the position and the acceleration to the velocity, increments age, and sets dead once age is greater than maxAge. So a particle lives maxAge + 1 updates whatever happens to it on screen. An effect built with long maxAge values, so that slow particles have time to cross the view, makes fast particles linger unseen. A spark that drops below the bottom edge in ten ticks, with maxAge 100, goes on being moved for about ninety more ticks. Render also issues a drawImage for it every frame, and that draw is wholly clipped away.

The visible cost is the timing of the finish. The game checks the emitter's done flag, and update calls GameMidlet.game.onEffectFinished() at the moment the last particle is found dead, if that particle's remaining is above zero. That moment is tied to the slowest maxAge, not to when the effect actually vanished. So whatever waits on the finish waits for nothing. I want particles that have gone for good to die at once, so that done and the notice track what the player sees.

The first question is what "off screen" means in the emitter's own terms. Spawn stores positions in world space by adding Math.abs(GameCanvas.cameraX) and Math.abs(GameCanvas.cameraY), and render draws at X + GameCanvas.cameraX and Y + GameCanvas.cameraY. The screen position to test is therefore the same sum that render draws at. Computing it any other way would risk culling a particle that is still being drawn. The visible box is 240 wide. Its height is 288 when GameCanvas.state is 15 and 320 otherwise, exactly as the clip in render is chosen. I pull that choice into a small screenHeight() helper and have render's setClip use it too. The clip then stays 240x288 or 240x320 as today, and the culling bounds can never drift away from it.

The second question is which particles may be culled. Simply killing anything outside the box is wrong for this emitter, because the game spawns particles off screen on purpose. One call passes a y of random.nextInt() % 30 - 30, which is probably above the top edge. Another spawns at x 240 and y -320. A naive rule would kill those on their first update, before they ever drift into view. The rule I want is that a particle is culled only when it is outside and cannot come back. Motion here is per axis, with a constant acceleration, so that can be decided exactly. Past the left edge with velocityX <= 0 and accelX <= 0, the particle can only move further left. Past the right edge, the test is velocityX >= 0 and accelX >= 0. Above the top, it needs velocityY <= 0 and accelY <= 0. Below the bottom, it needs velocityY >= 0 and accelY >= 0. A particle above the screen with positive vertical speed is not culled, and it falls in as intended.

The third question is the sprite's size. The position is an anchor point passed to drawImage along with GraphicsUtil.anchor, and I do not want to depend on what that anchor is. So a particle counts as outside only once it is more than a margin past the edge. That margin defaults to the largest width or height among the non-null frames, which the constructor can measure while it copies the array. With that default, no anchor choice can leave part of a culled sprite inside the clip. The margin is public, so a caller who knows the anchor can tighten it. If every frame is null, the margin is 0, and nothing is drawn anyway.

I also considered a rule of the form "cull once it has been seen on screen and then leaves". That needs state for each particle. The Particle class is shared with other code, so I would rather not grow it for this. A parallel array in the emitter would work, but it is more bookkeeping than the exact velocity-and-acceleration test, and that test needs no state at all.

Where the check sits matters too. I put it in update, inside the live branch, after the position and velocity have moved. It forms an else branch of the maxAge test, so a particle that dies of age this tick is not also counted as culled. A culled particle is only marked dead. It is counted in finishedCount on a later update, just like a particle that ran out of age, and the existing path that sets done and calls onEffectFinished handles both cases the same way. I change nothing in that path.

The setting is a public boolean, cullOffscreen, which defaults to false. When it is false the new branch is never taken, so behaviour is exactly as today. The test that builds an emitter with two particles and maxAge values of 1 and 100 still sees done false after the early death and true once both are dead. I add a public culledCount that grows by one for each culled particle. It lets callers and tests tell culling apart from ageing out. I do not reset it, because an emitter is not reused after it is done.

Here is an example with the camera at 0, cullOffscreen true and a 16-pixel frame, so the margin is 16. A particle spawned at y 310 with velocityY 4, accelY 0 and maxAge 100 moves to y 314, 318, and so on. Under the present lines it lives 101 updates. Under the new lines it is culled on the first update where y exceeds 320 + 16. That happens at y 338, on the seventh update, and culledCount becomes 1. It is counted as finished on the next update.

Now a particle spawned at x 100 and y -20 with velocityY 3 and accelY 1. After the first update it is at y -17. That is less than -16, but its velocityY is positive, so it is not culled and falls into view normally. A particle at y -40 moving up with velocityY -2 and accelY 0 is culled, because -42 < -16 and nothing will ever turn it around.

There is one limitation I accept. The test assumes the camera stays put. If the view scrolls toward a particle that was culled, that particle would have come back into sight. Effects are probably short and the camera is probably still while they play, and the feature is opt-in, so this seems acceptable. I note it in the field's doc comment.

Two comments need mending. The update comment saying a particle lives maxAge + 1 updates is no longer true when culling is on, so it gains an "unless culled" qualifier. The render comment about mode 15's shorter clip moves into screenHeight(), where that choice now lives. Nothing in spawn, the frame choice, or mode handling changes.

A test should pin down four things: a particle past the bottom edge moving down is culled and done arrives early; a particle above the top moving down is not culled; an emitter with culling off behaves as before; and the clip is still 240x288 under state 15.

@@ -25,6 +25,15 @@
     public boolean done;
     /** Frame images uploaded for this emitter. */
     public Image[] frames;
+    /**
+     * When true, particles that are past a screen edge and can never come back are marked dead
+     * early instead of running on to maxAge. The check assumes the camera does not move.
+     */
+    public boolean cullOffscreen;
+    /** Distance in pixels a particle may stray past a screen edge before it can be culled. */
+    public int cullMargin;
+    /** Counts the particles culled off screen since the emitter was created. */
+    public int culledCount;
 
     /**
      *
@@ -42,6 +51,15 @@
             for (int i = 0; i < frames.length; i++) {
                 if (images[i] != null) {
                     frames[i] = images[i];
+
+                    // The margin defaults to the largest frame side, so a sprite is never culled
+                    // while part of it could still be drawn, whatever the anchor.
+                    if (images[i].getWidth() > cullMargin) {
+                        cullMargin = images[i].getWidth();
+                    }
+                    if (images[i].getHeight() > cullMargin) {
+                        cullMargin = images[i].getHeight();
+                    }
                 }
             }
         }
@@ -81,6 +99,34 @@
         // Particles take turns through the frames according to index; an empty frames array makes
         // this divide by zero.
         particles[index].frame = index % frames.length;
+    }
+
+    /**
+     * Checks whether a particle is past a screen edge and its motion can only take it further away.
+     *
+     * @param p particle to test
+     * @return true if the particle can never be seen again
+     */
+    boolean hasLeftScreen(Particle p)
+    {
+        // Same screen position that render draws at.
+        int sx = p.X + GameCanvas.cameraX;
+        int sy = p.Y + GameCanvas.cameraY;
+
+        if(sx < -cullMargin && p.velocityX <= 0 && accelX <= 0) {
+            return true;
+        }
+        if(sx > 240 + cullMargin && p.velocityX >= 0 && accelX >= 0) {
+            return true;
+        }
+        // Particles spawned above the screen and falling in are kept, as velocityY is positive.
+        if(sy < -cullMargin && p.velocityY <= 0 && accelY <= 0) {
+            return true;
+        }
+        if(sy > screenHeight() + cullMargin && p.velocityY >= 0 && accelY >= 0) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,9 +151,15 @@
 
                 particles[i].age++;
 
-                // A particle lives maxAge + 1 updates before it dies.
+                // Unless culled, a particle lives maxAge + 1 updates before it dies.
                 if(particles[i].age > particles[i].maxAge) {
                     particles[i].dead = true;
+                }
+                else if(cullOffscreen && hasLeftScreen(particles[i])) {
+                    // Gone for good, so it dies now rather than running on to maxAge unseen; it is
+                    // counted as finished on a later update like any other dead particle.
+                    particles[i].dead = true;
+                    culledCount++;
                 }
             }
             else
@@ -134,19 +186,28 @@
     }
 
     /**
-     * Draws all active particles for the current frame.
-     *
-     * @param g graphics target
-     */
-    public void render(Graphics g)
+     * Returns the height of the visible area for the current screen state.
+     *
+     * @return visible height in pixels
+     */
+    static int screenHeight()
     {
         // Screen mode 15 uses a shorter clip, 240x288 instead of 240x320.
         if(GameCanvas.state == 15) {
-            g.setClip(0, 0, 240, 288);
-        }
-        else {
-            g.setClip(0, 0, 240, 320);
-        }
+            return 288;
+        }
+        return 320;
+    }
+
+    /**
+     * Draws all active particles for the current frame.
+     *
+     * @param g graphics target
+     */
+    public void render(Graphics g)
+    {
+        // The clip and the culling bounds share one height so they never disagree.
+        g.setClip(0, 0, 240, screenHeight());
 
         if(done) {
             return;
